The playlist row adapter does not always produce a proper row. If the list is null, or the list view asks for a position past its end, getView hands back the view it was given. That is null when nothing is being recycled, and otherwise a recycled row still showing another playlist's name. getView tolerates a null list but getCount then fails on it. New rows also lose the layout size set in the row XML. Every position should get a correctly sized row with the right (or empty) name, and a null list should behave as an empty one.

Right now getView does all of its work inside two nested conditions: the list is not null, and position + 1 <= CustomList.size(). Only inside both does it inflate or reuse a row and set the title. When either condition fails, it returns convertView untouched. That is the core problem. The list view expects a usable row from getView every time, and this method can fail in two ways. With no recycled view it returns null, which the list view cannot lay out and most likely crashes on. With a recycled view it returns that view still showing whatever name it was last bound to.

An example with a list of three names makes this concrete. At position 3, position + 1 is 4 and 4 <= 3 is false. With convertView null, getView returns null. With convertView being a row that showed "Favourites", getView returns it still reading "Favourites". This can happen when the caller's list shrinks before the list view has caught up. The adapter holds the caller's ArrayList by reference, so such a shrink is quite possible.

The null check is also half done. getView checks CustomList != null, but getCount calls CustomList.size() directly, and getCount is the first thing the list view asks. A null list therefore throws a NullPointerException before getView is ever reached. So the guard in getView protects nothing, and the adapter as a whole still falls over. The callers build the adapter from playlistNames or Artist_Names_List and probably never pass null. Still, the adapter should be consistent: a null list should count as zero rows.

A second fault sits in the inflate call itself. vi.inflate(R.layout.customarraylist_playlist, null) inflates with no root. When there is no root, the inflater has nothing to build LayoutParams from, so the root element's layout_width and layout_height in the row XML are thrown away. The list view then falls back to its own defaults. Any fixed height or padding-driven size that the row layout relies on is silently lost. The standard form is inflate(layout, parent, false). It uses the parent to create the right LayoutParams but does not attach the view. Passing true is not an option, because the list view refuses addView and would throw.

I want one rule for what a position means, and I'll put it in getItem. getItem returns the name for a valid position and null for a null list, a negative position, or a position at or past the end. getView then loses both outer conditions. It inflates when convertView is null and reuses the Hold from the tag otherwise, as before. Then it binds the title from getItem(position) for every call. TextView treats a null text as empty, so an out-of-range row comes back as a real row with a blank title rather than as null or a stale name. getCount becomes CustomList == null ? 0 : CustomList.size().

I considered a narrower repair. I could keep the two conditions and, in the failing branch, inflate a row and clear its text. That would duplicate the inflation code and keep two paths that can drift apart. Sending everything through one inflate-or-reuse block and one bind call is shorter. It also makes the "recycled rows are always rebound" promise true for every position, not only valid ones. I'm keeping obj as a field and the Hold class as they are. Other code may touch them, and moving obj to a local is not part of this bug.

Replayed under the new lines, the example goes as follows. Size 3, position 3, convertView null: getItem returns null, a row is inflated with the helvetica typeface, its title is set to empty, and the row is returned. Size 3, position 3, a recycled row showing "Favourites": the Hold comes from the tag and the title is cleared. Size 3, position 1: getItem returns the second name, as before. A null list: getCount returns 0, so the list view asks for no rows at all. If getView is called anyway, it still returns a blank row.

There are a few effects a caller could notice. getItem no longer throws IndexOutOfBoundsException for a bad position; it returns null, and I'll say so in a comment at the check. getCount returns 0 instead of throwing when the list is null. New rows keep their XML layout size, so they may render at a different height than today if the XML sets one. For valid positions with a non-null list, the text shown and the count are unchanged, so the playlist, add-to-playlist and artist screens see the same names.

The comments need to keep up with the code. The note above the old position check describes a guard that no longer exists, so I'll replace it with one explaining the single bind path and the null fallback. The note on CustomList says it is stored by reference. That stays true, but I'll add that a null list counts as empty. The file header says rows are rebound without findViewById. That still holds, and I'll extend it with the rule that every position gets a row. The comment on getItemId stays as it is.

A test should pin down several things. getCount returns 0 for a null list. getItem returns null for -1 and for size(), and the name for a valid index. getView never returns null, including for position size() with a null convertView, and that row's TextView is empty. A recycled view passed in for an out-of-range position comes back with its old text cleared. Finally, an inflated row keeps the layout_height declared in customarraylist_playlist rather than a wrap-content default, which is probably best checked on a device-backed test.

@@ -2,7 +2,8 @@
  * Adapter that shows one text row per playlist name in a ListView, inflating
  * customarraylist_playlist with a helvetica typeface loaded once in the constructor. Each newly
  * inflated row keeps a Hold in its tag, so a recycled view is rebound without calling findViewById
- * again.
+ * again. Every position gets a row back: with no list, or past its end, the row shows an empty
+ * title instead of a missing or stale one.
  */
 package com.melsavia.music.playlist;
 
@@ -27,7 +28,7 @@
     Context CurrentContext;
     /**
      * Stored by reference and not copied, so getCount and getView always reflect the caller's
-     * current list.
+     * current list. A null list is treated as an empty one.
      */
     ArrayList<String> CustomList;
     int Width, Height, Category;
@@ -47,47 +48,42 @@
     }
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (CustomList != null)
+        if (convertView == null)
         {
-            // Guards against a position past the end: with size 3, position 3 fails since 4 > 3,
-            // and the view is then returned unchanged.
-            if (position + 1 <= CustomList.size())
-            {
-                if (convertView == null) 
-                {
-                    LayoutInflater vi = (LayoutInflater) CurrentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = vi.inflate(R.layout.customarraylist_playlist, null);
-                    obj = new Hold();
+            LayoutInflater vi = (LayoutInflater) CurrentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the parent, without attaching to it, keeps the row's own layout
+            // parameters from the XML instead of replacing them with the list's defaults.
+            convertView = vi.inflate(R.layout.customarraylist_playlist, parent, false);
+            obj = new Hold();
+            obj.title = (TextView) convertView.findViewById(R.id.TitleTextView);
+            obj.title.setTypeface(font);
+            convertView.setTag(obj);
+        }
+        else
+        {
+            obj = (Hold) convertView.getTag();
+        }
 
-                   
-                    obj.title = (TextView) convertView.findViewById(R.id.TitleTextView);
-	               
-                    
-                    obj.title.setTypeface(font);
- 
-                    convertView.setTag(obj);
-                }
-                else
-                {
-                    obj = (Hold) convertView.getTag();
-                }
-               
-                // Runs for new and recycled rows alike, overwriting whatever name a recycled view
-                // showed before.
-                obj.title.setText(CustomList.get(position));
-                
-            }
-        }
+        // Runs for every row, new or recycled, so a recycled view never keeps the name it showed
+        // before. getItem gives null for a missing list or a position past the end, and the
+        // TextView shows null as an empty title, so a row is always returned and never null.
+        obj.title.setText((String) getItem(position));
         return convertView;
     }
 
     public int getCount() 
     {
-        return CustomList.size();
+        return CustomList == null ? 0 : CustomList.size();
     }
 
     public Object getItem(int position)
     {
+        // Null rather than an exception for a missing list or a position outside it, which lets
+        // getView fall back to an empty title.
+        if (CustomList == null || position < 0 || position >= CustomList.size())
+        {
+            return null;
+        }
         return CustomList.get(position);
     }
 
